The sign-up and profile-completion journeys in the auth tests spell out the same routine by hand each time: find a field by tag, replace its text, then find the submit button and click it. The code step appears three times, each time with its own lookup of the outgoing message, and the sign-up address is typed again at every use. This buries what each step is meant to prove and makes a renamed tag a multi-place fix. State each form submission once, compactly, keeping every input, step order and assertion exactly as today.

The sign-up test mixes two things at the moment. One is the story it tells: sign up, cancel while a code check is pending, get a code wrong, ask for another, succeed. The other is the mechanics of Compose node lookups. Five fields are filled with five near-identical `performTextReplacement` calls followed by a click on `auth_submit`, and the code step repeats the pair of `auth_otp` and `auth_otp_submit` three times. The profile test has the same shape again with `profile_fullname`, `profile_phone` and `profile_submit`. The common idea is "put these texts in these tags, then press this button", and nothing in the class says so.

I want one class-level helper, `submitForm`, that takes the submit tag and a variable number of tag-to-text pairs. It replaces the text in each field in the order given, then clicks the button. A pair reads well at the call site, because `"auth_phone" to "0612345678"` says everything that matters, and the sign-up form, the code form and the profile form all fit it without special cases. The alternative is two tiny wrappers, one to fill and one to click, but those only shorten each line: the submission would still be a sequence the reader has to recognise.

The code step deserves names of its own, but only inside the sign-up test, since the `auth_otp` lines I am touching all belong to it. So I keep `submitCode` and `lastCode` as local functions beside the existing local `signUp`, together with an `email` value. That value ties together the address typed in the form, the key used to read the outbox and the address used for the final account lookup. Today these are separate literals, and if one is changed alone, `getValue` throws for the missing key or the account lookup fails, which is a confusing way to learn about a typo.

The delicate point is waiting. In the cancellation scenario, `pendingAnswer` is set to an incomplete `CompletableDeferred`, the code is submitted, and `cancelOtpVerification()` is called on the activity straight afterwards. It is tempting to fold `waitForIdle()` into the helper because several submissions are followed by one, but that would put an extra explicit wait between the submission and the cancellation. I leave it out, so `signUp` and the wrong-code step keep their own waits and the last submission still goes directly to `assertSignedIn()`.

Evaluation order needs a look as well. `lastCode()` has to be a function and not a value read once at the top: a sign-up or a resend probably puts a new message in the outbox, so each call must take the last entry at that moment. With the helper the outbox is read just before the node lookup instead of just after it, but `onNodeWithTag` only describes a node and interacts with nothing until an action is performed, so the same code is typed.

Take the wrong-code step. If the last code sent is "111111", the present lines type "222222" into `auth_otp` and click `auth_otp_submit`; if it is "482913", they type "111111". With the new lines the same conditional is passed to `submitCode`, so those two inputs still produce "222222" and "111111", and the test still expects "Code incorrect. Réessayez." afterwards. For the profile form, "07 11 22 33 44" still goes into `profile_phone` after the name and before the click on `profile_submit`.

There is a small cost: when a node is missing, the top frame inside this class is now the helper and no longer the exact field line. I accept that, because the Compose failure message should name the tag it was looking for and the calling line is one frame up.

Since this is test code, what has to be pinned down is that no check gets weaker. The assertions for the wrong code and the resent code, the return to the form after cancelling, and the final check of name, normalised phone and password all keep their conditions. The helper contains no assertion or fallback of its own, so an absent field still fails the test when its text is replaced.

@@ -25,6 +25,12 @@
 @Config(qualifiers = TestApp.TALL_SCREEN)
 class AuthJourneyTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    // Does not wait for idle: some steps act while the submission is still pending.
+    private fun submitForm(submitTag: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (tag, text) -> compose.onNodeWithTag(tag).performTextReplacement(text) }
+        compose.onNodeWithTag(submitTag).performClick()
+    }
 
     private fun assertSignedIn() {
         compose.waitForIdle()
@@ -58,14 +64,19 @@
     fun signUpAsksForTheEmailCode() {
         signedOutProject()
         val scenario = launch()
+        val email = "new@example.com"
+        fun lastCode() = AppwriteStandIn.outbox.getValue(email).last()
+        fun submitCode(code: String) = submitForm("auth_otp_submit", "auth_otp" to code)
         fun signUp() {
             compose.onNodeWithText("Inscription").performClick()
-            compose.onNodeWithTag("auth_full_name").performTextReplacement("Léa Martin")
-            compose.onNodeWithTag("auth_phone").performTextReplacement("0612345678")
-            compose.onNodeWithTag("auth_email").performTextReplacement("new@example.com")
-            compose.onNodeWithTag("auth_password").performTextReplacement(TestApp.PASSWORD)
-            compose.onNodeWithTag("auth_password_confirmation").performTextReplacement(TestApp.PASSWORD)
-            compose.onNodeWithTag("auth_submit").performClick()
+            submitForm(
+                "auth_submit",
+                "auth_full_name" to "Léa Martin",
+                "auth_phone" to "0612345678",
+                "auth_email" to email,
+                "auth_password" to TestApp.PASSWORD,
+                "auth_password_confirmation" to TestApp.PASSWORD,
+            )
             compose.waitForIdle()
         }
         signUp()
@@ -74,26 +85,22 @@
         // A code check still pending when the sign-up is cancelled signs nobody in.
         signUp()
         AppwriteStandIn.pendingAnswer = CompletableDeferred()
-        compose.onNodeWithTag("auth_otp").performTextReplacement(AppwriteStandIn.outbox.getValue("new@example.com").last())
-        compose.onNodeWithTag("auth_otp_submit").performClick()
+        submitCode(lastCode())
         scenario.onActivity { it.authViewModel.cancelOtpVerification() }
         AppwriteStandIn.pendingAnswer?.complete(Unit)
         AppwriteStandIn.pendingAnswer = null
         compose.waitForIdle()
         compose.onNodeWithTag("auth_submit").assertExists()
         signUp()
-        val sent = AppwriteStandIn.outbox.getValue("new@example.com").last()
-        compose.onNodeWithTag("auth_otp").performTextReplacement(if (sent == "111111") "222222" else "111111")
-        compose.onNodeWithTag("auth_otp_submit").performClick()
+        submitCode(if (lastCode() == "111111") "222222" else "111111")
         compose.waitForIdle()
         compose.onNodeWithText("Code incorrect. Réessayez.").assertExists()
         compose.onNodeWithTag("auth_otp_resend").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Nouveau code envoyé.").assertExists()
-        compose.onNodeWithTag("auth_otp").performTextReplacement(AppwriteStandIn.outbox.getValue("new@example.com").last())
-        compose.onNodeWithTag("auth_otp_submit").performClick()
+        submitCode(lastCode())
         assertSignedIn()
-        val account = AppwriteStandIn.accountByEmail("new@example.com")!!
+        val account = AppwriteStandIn.accountByEmail(email)!!
         check(account.name == "Léa Martin" && account.phone == "+33612345678" && account.password == TestApp.PASSWORD)
     }
 
@@ -119,9 +126,11 @@
         compose.waitForIdle()
         compose.onNodeWithTag("profile_submit").performClick()
         compose.onNodeWithText("Saisissez votre nom complet.").assertExists()
-        compose.onNodeWithTag("profile_fullname").performTextReplacement("Paul Durand")
-        compose.onNodeWithTag("profile_phone").performTextReplacement("07 11 22 33 44")
-        compose.onNodeWithTag("profile_submit").performClick()
+        submitForm(
+            "profile_submit",
+            "profile_fullname" to "Paul Durand",
+            "profile_phone" to "07 11 22 33 44",
+        )
         assertSignedIn()
         check(AppwriteStandIn.accountByEmail("first.time@example.com")!!.name == "Paul Durand")
     }
